Fetching the shares of a device always reports every account it is shared with. Someone who wants to check whether one particular person has access must take the whole list and search it afterwards. Let whoever starts the fetch optionally give a piece of text, so that only shares whose account contains it are reported. Upper and lower case should not matter, nor should spaces around the text. With no text, or only blanks, the result must stay exactly as it is today. A search that finds nothing is a success with an empty list, not a failure.

The loop in run goes over the ShareFriendInfo rows, logs each one, and builds a SharedAccountEntity from it with the serial number, the account and the user ID. Nothing between the log line and the construction of the entity decides whether the row is wanted, so every row is mapped. The only input the class takes is model, which supplies the serial number, so there is no way to ask for less than the full set. Narrowing has to happen after the list has been handed to model.notifySuccess.

The natural place to narrow is that loop, just before the entity is created. At that point the account is at hand and no entity has been built for a row that is not wanted. I considered having the service do the search, but the call takes its own fixed set of arguments and I have no ground to assume it accepts a search text. Filtering the finished entities would also work, but it needs a second pass over data I have just built. I prefer a skip at the top of the mapping.

For passing the text in, I follow what the class already does: model is a package-private field set before run, so a second field, accountFilter, fits beside it. A constructor argument would force a change on the code that creates the runnable, whereas a field that starts as null leaves that code alone. The header comment describes both the mapping and what must be set beforehand, so it has to say that the filter narrows the mapping and is optional.

Take two shares with the accounts Anna@example.com and ben@example.com. Under the present lines both become entities, whatever the person is looking for. With accountFilter set to " anna ", the text is trimmed and lowered to "anna", the first account lowers to anna@example.com and contains it, and the second does not, so one entity is built. With accountFilter left null the check returns true before it looks at the row, and both entities are built as they are now.

Some edges need a decision. A filter of three spaces trims to nothing, and I treat that as no filter, because a blank search box most likely means that nothing was asked for. A row whose account is null is still mapped when there is no filter, as today; when the filter has text such a row cannot match, so it is left out instead of causing a NullPointerException. Lowering uses Locale.ROOT, because in a Turkish default locale a capital I would lower to a dotless letter, and INFO would then fail to match info. That brings in one import from the standard library.

I match on the account only and not on the user ID. The account is probably what a person recognises and types, while a hit on a piece of an ID would look like a wrong result. The log line stays ahead of the check, so it still records every row that arrives, which helps to tell a filtered row from one that never came. One consequence is worth stating in the field comment: an empty list can now mean that no account matched, not just that the device has no shares. Whoever sets the filter knows that it did so, so I see no need for a separate signal.

A test should pin down the null filter and the blank filter giving all rows in their order, a mixed-case filter with outer spaces giving only the matching row, and a filter that matches nothing giving success with an empty list. It should also cover a row with a null account, once without a filter, where it is kept, and once with one, where it is dropped. A BusinessException with a filter set should still lead to model.notifyFailure, since the catch block is unaffected.

@@ -2,8 +2,9 @@
  * Fetches the share list for one device and reports it back through SharedAccountModel. run reads
  * the serial number from model and asks the SaaS service for share info. It maps each
  * ShareFriendInfo to a SharedAccountEntity carrying that serial number, the account and the user
- * ID, then hands the list to model.notifySuccess. A BusinessException goes to model.notifyFailure
- * instead. model must be set before run is called.
+ * ID, then hands the list to model.notifySuccess. When accountFilter holds text, only shares whose
+ * account contains it are mapped. A BusinessException goes to model.notifyFailure instead. model
+ * must be set before run is called; accountFilter is optional.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
@@ -16,6 +17,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 class FetchSharedAccountsRunnable implements Runnable {
 
@@ -24,6 +26,13 @@
      * NullPointerException.
      */
     SharedAccountModel model;
+
+    /**
+     * Limits the result to shares whose account contains this text. Null, the default, or a blank
+     * text keeps every share. Set it before run is called. When it holds text, an empty list can
+     * also mean that no account matched.
+     */
+    String accountFilter;
 
     @Override
     public void run() {
@@ -40,6 +49,9 @@
 
                     for (int i = 0; i < list.size(); i++) {
                         LogUtil.d("lyw", "SharedAccountModel fetchDataFromNet mDeviceSN:" + model.deviceSN + "--" + list.get(i).getAccount() + "--" + list.get(i).getUserId());
+                        if (!matchesFilter(list.get(i))) {
+                            continue;
+                        }
                         SharedAccountEntity entity = new SharedAccountEntity();
                         entity.setDeviceSN(model.deviceSN);
                         entity.setToAccount(list.get(i).getAccount());
@@ -59,4 +71,21 @@
             model.notifyFailure();
         }
     }
+
+    /**
+     * Tells whether a share belongs in the result. Letter case and spaces around accountFilter are
+     * ignored. A share without an account never matches a filter that holds text.
+     */
+    private boolean matchesFilter(ShareFriendInfo friend) {
+        if (accountFilter == null) {
+            return true;
+        }
+        // Locale.ROOT keeps the match independent of the language set on the phone.
+        String wanted = accountFilter.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String account = friend.getAccount();
+        return account != null && account.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
